Some influence diagrams and observations cannot give a proper decision tree, yet the solver accepts them silently. Two leaf utility nodes leave all but the last out of the result. A node listed twice or in two roles, a decision whose observation matches none of its states, and a chance node with no possible state all go unnoticed. So does a utility that is not a finite number. Such input should be refused with a HIDException naming the nodes, and the path where it matters. A cached tree with a branch that stops before a utility should be calculated afresh. Sound diagrams must solve as before.

I start with the choice of the utility leaf in the constructor. The loop over `nodesUtility` assigns `utilityLeaf` whenever a utility node has no child among the utility nodes. Nothing stops it from assigning twice, so with several leaves the last one in the list wins. The end of every path is then valued by that node alone, and the others vanish without a word.

A concrete case: the utility nodes are Cost and Income, in that order, and neither is a child of the other. Under the present lines `utilityLeaf` becomes Cost and then Income, and the tree reports expected utilities that leave Cost out. Under the new lines the second assignment is never reached. The constructor throws a `HIDException` saying that a HID model should contain exactly one leaf utility node, not both "Cost" and "Income".

If Income is a child of Cost instead, the two child sets are not disjoint for Cost, so the loop skips it and Income is the only leaf, which is what happens today as well. I keep the same direct-child test and only refuse the second hit. Adding the leaves together is the tempting alternative, but the diagram does not say how they combine, and a sum would be a guess presented as a result.

The second gap is the role of a node. The constructor takes three lists and stores them without comparing them. A path is a `Map` keyed by `ExtendedNode`, so it can hold only one state per node. If a decision Drill with states Yes and No is listed twice, the tree probably gets two Drill levels, and the lower choice replaces the upper one on the path. The branch Yes followed by No is then worth what No is worth.

I want that stopped before any level is laid out, so the role check runs ahead of the `try` block. It covers a node listed twice in one list as well as a node that appears in two lists, since either way the node has no single place in the tree. A repeated utility node is less harmful than a repeated decision, but it is still a mistake in the input, and one rule is easier to explain than an exception to it. The message words the two cases differently so that it reads sensibly.

The third gap is in the branches of a decision. When observations are kept and the decision has one, only the state whose id equals the direct observation is added. If the observation does not pick out a state, for instance because it is spread over several, the comparison probably fails for all of them. The list then stays empty and is returned as it is.

Take Drill with state ids 0 and 1. With a direct observation of 1, the list holds one branch, today and afterwards. If the direct observation comes back as -1, today's list has no branches, so the decision ends the path without ever reaching a utility. With the new check the solver throws and says that the observation of the decision node "Drill" does not select one of its states. A decision without any states gets its own wording, because there the observation is not to blame.

I considered falling back to all states when the observation matches none. That would quietly ignore something the user asked to keep, and there is already a setting for ignoring assigned observations. Refusing leaves that choice with the user.

The chance side has the same hole. Points whose value is zero or less are skipped, which is right for a single impossible state, but if every point is skipped the node has no branches either. With values 0.3 and 0.7 two branches are added before and after this work. With 0.0 and 0.0 the present code returns an empty list, whereas the new code throws. I leave the filter itself alone, so the impossible states of a healthy node are still left out.

Next comes the value at the end of a path. The result of `calculateUtility` goes straight into `leaf.setValue`. A NaN there would probably either spoil every expected value above it or surface later as an obscure failure when the tree is turned into JSON. I hold the value in a local variable and pass it on only if `Double.isFinite` accepts it. A utility of 120.5 reaches the leaf unchanged, while NaN or an infinity is refused with the value in the message.

For the chance and utility cases the node name is not enough, since the same node stands on many paths. The message therefore says where it happened, for example after "Drill" = Yes, "Test" = Dry. When the path is still empty it says that this is the start of the tree. For the decision case the observation belongs to the node and not to the path, so the name is sufficient there.

The cached tree needs thought too, because `solveAsDT` uses it whenever it is not null. A tree stored earlier may already contain a decision or chance node with no links, and the new checks on branches would never see it. Throwing at that point would leave the user stuck with a bad cache. I prefer to treat such a tree as not usable and calculate it again, which either gives a sound tree or the precise message. The price is a longer run in that one case, and the method's comment has to mention it.

The completeness test reads only `type`, `links_out` and `to`, and the stored form stays as it is. It accepts a utility node straight away and otherwise wants at least one link, each leading to a complete subtree. A complete cached tree still goes to `fromJSON`. That matters because `HIDSolverTest` gives a second solver the `cached_tree` of the first and expects it to solve.

`HIDException` is the right type throughout. The dialog method that creates the solver already declares it, so a refusal from the constructor needs no new handling in its signature. How the dialog presents a failure from `solveAsDT` is still to be checked, though the method already declares `Exception`. The role and leaf checks come at construction, and the others come while the tree is built, since they depend on calculated marginals or on the scenario.

Tests should pin down each refusal with its node names: two unconnected utility nodes, one node in two lists, one node twice in the same list, and a decision whose observation selects no state. A utility function that returns NaN should give a message with the path in it. For the cache, a stored tree with one `links_out` emptied should give the same export as a fresh calculation. The existing solve and its cached repeat should pass untouched, which guards the promise that sound diagrams are unaffected.

@@ -88,9 +88,14 @@
 		this.ignoreAssignedObservations = ignoreAssignedObservations;
 		this.highlightOptimal = highlightOptimal;
 		this.cachedTree = cachedTree;
+		checkRoles(nodesChanceObserved, nodesDecision, nodesUtility);
 		try {
 			for (ExtendedNode u : nodesUtility) {
-				if (Collections.disjoint(ebn.getChildNodes(u), nodesUtility)) utilityLeaf = u;
+				if (!Collections.disjoint(ebn.getChildNodes(u), nodesUtility)) continue;
+				if (utilityLeaf != null)
+					throw new HIDException("A HID model should contain exactly one leaf utility node, not both "
+							+ quoted(utilityLeaf) + " and " + quoted(u) + ".");
+				utilityLeaf = u;
 			}
 			// the decisions in the order of their path: each after the decisions that are its ancestors
 			List<ExtendedNode> decisions = new ArrayList<>();
@@ -124,7 +129,59 @@
 	}
 
 	/**
-	 * Builds the decision tree (or takes the cached one), rolls it back, compacts it when asked and
+	 * Checks that every node has one role. A node listed twice would be two levels of the tree, and
+	 * the state taken at the lower level would replace that of the upper one on the path.
+	 */
+	private static void checkRoles(List<ExtendedNode> chance, List<ExtendedNode> decisions, List<ExtendedNode> utilities)
+			throws HIDException {
+		Map<ExtendedNode, String> roles = new LinkedHashMap<>();
+		addRole(roles, chance, "an observed chance node");
+		addRole(roles, decisions, "a decision node");
+		addRole(roles, utilities, "a utility node");
+	}
+
+	private static void addRole(Map<ExtendedNode, String> roles, List<ExtendedNode> nodes, String role)
+			throws HIDException {
+		for (ExtendedNode n : nodes) {
+			String other = roles.put(n, role);
+			if (other == null) continue;
+			if (other.equals(role)) throw new HIDException("The node " + quoted(n) + " is listed twice as " + role + ".");
+			throw new HIDException("The node " + quoted(n) + " cannot be both " + other + " and " + role + ".");
+		}
+	}
+
+	/**
+	 * Whether every path of a tree in the form D3Node.toJSON writes ends in a utility node. One that
+	 * stops at a decision or chance node has no value to roll back.
+	 */
+	private static boolean isComplete(JSONObject json) throws JSONException {
+		if (json.getInt("type") == DTType.TYPE_UTILITY) return true;
+		JSONArray links = json.getJSONArray("links_out");
+		for (int i = 0; i < links.length(); i++) {
+			if (!isComplete(links.getJSONObject(i).getJSONObject("to"))) return false;
+		}
+		return links.length() > 0;
+	}
+
+	private static String quoted(ExtendedNode n) {
+		return "\"" + n.getName().getShortDescription() + "\"";
+	}
+
+	/** Where in the tree a path has come to, for the messages: the states taken so far, in order. */
+	private static String describe(Map<ExtendedNode, HIDStateInstance> path) {
+		if (path.isEmpty()) return "at the start of the tree";
+		StringBuilder sb = new StringBuilder();
+		String separator = "after ";
+		for (Map.Entry<ExtendedNode, HIDStateInstance> e : path.entrySet()) {
+			sb.append(separator).append(quoted(e.getKey())).append(" = ").append(e.getValue().label);
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the decision tree (or takes the cached one, unless one of its paths stops before a
+	 * utility node), rolls it back, compacts it when asked and
 	 * rounds it. False when the task was terminated.
 	 */
 	public boolean solveAsDT() throws Exception {
@@ -133,7 +190,7 @@
 		try {
 			dt = new DT(usf, roundingPrecision);
 			D3Node root;
-			if (cachedTree != null) {
+			if (cachedTree != null && isComplete(cachedTree)) {
 				root = fromJSON(cachedTree);
 			} else {
 				int length = 1, level = 1;
@@ -162,7 +219,11 @@
 		completeOne();
 		if (depth == sequence.size()) {
 			D3Node leaf = node(DTType.TYPE_UTILITY, utilityLeaf, depth);
-			leaf.setValue(ucf.calculateUtility(calculate(path, utilityLeaf)));
+			double utility = ucf.calculateUtility(calculate(path, utilityLeaf));
+			// a single such value would spoil the expected utilities of all the nodes above it
+			if (!Double.isFinite(utility))
+				throw new HIDException("The utility " + describe(path) + " is not a finite number: " + utility + ".");
+			leaf.setValue(utility);
 			return leaf;
 		}
 		ExtendedNode x = sequence.get(depth);
@@ -193,6 +254,11 @@
 				if (!observed || scenario.getDirectObservation(ebn.getId(), x.getId()) == s.getId())
 					list.add(new HIDStateInstanceDiscrete(s.getName().getShortDescription(), 1, s));
 			}
+			if (list.isEmpty()) {
+				throw new HIDException(observed
+						? "The observation of the decision node " + quoted(x) + " does not select one of its states."
+						: "The decision node " + quoted(x) + " has no states.");
+			}
 			return list;
 		}
 		for (Object o : calculate(path, x).getDataset().getDataPoints()) {
@@ -207,6 +273,8 @@
 				list.add(new HIDStateInstanceDiscrete(s.getName().getShortDescription(), dp.getValue(), s));
 			}
 		}
+		if (list.isEmpty())
+			throw new HIDException("The observed chance node " + quoted(x) + " has no possible state " + describe(path) + ".");
 		return list;
 	}
 
